The adapter only tracks the first two data stores of a switching data source and silently ignores any others. With three or more stores configured, the extra ones never show up in the reported names or stores and are never chosen as staging: whenever the second store is live, the first is always picked, so the remaining stores are never prepared or switched to. The adapter should track every configured store and rotate through them in map order, with staging being the store that follows the live one. Setups with one or two stores must behave exactly as they do today.

The constructor reads the map from `getDataSources()` and, when it is non-empty, fills two fixed-size arrays: `mDataStoreNames` gets at most the first two keys in iteration order, and `mDataStores` gets the matching values. A comment states it plainly: any third entry is ignored, and with a single entry index 1 stays null. Everything downstream works from those two slots.

`getStagingDataStoreName` is written for exactly two stores. If the first name equals the live name it returns the second, and otherwise it returns the first. The switching data source can hold more than two entries, since `getDataSources()` is a map, but this logic sees only a pair. Take a map with keys A, B and C in that order. The arrays hold A and B. With A live, staging is B. With B live, staging is A. With C live, staging is again A. After a switch the live store is one of A or B, and from then on the two just alternate. C is never reported in `getDataStoreNames()` or `getDataStores()`, and it is never handed to `prepareNextDataSource` by `prepareSwitch`, so a deployment never refreshes it.

What I want is for all entries to be tracked and for the staging choice to rotate: staging is the store after the live one in map order, and the last wraps around to the first. With A, B, C that gives staging B for live A, C for live B, and A for live C. Each switch moves one step forward, and every store gets its turn.

The key constraint is that setups with one or two stores must not change at all. `DeploymentAgent` builds this adapter for its switching data sources and casts to it, and `SelectiveCacheInvalidationSwitchingDataSource` delegates its whole `Switchable` face to an instance of it, including `getDataStoreNames()` and `getDataStores()`. Callers probably index those arrays or iterate them, and some may rely on their length being two, with a null second slot when only one store exists. So I do not size the arrays to the map. They get the map size, but never less than two, through a small package-level constant `MIN_TRACKED_DATA_STORES`. A one-entry map still yields a two-slot array with index 1 null, a two-entry map yields exactly what it does today, and only maps with three or more entries grow.

The constructor becomes a single loop over the key set that fills both arrays together and stops when the iterator runs out or the arrays are full. I fetch the map once into a local `Map` instead of calling `getDataSources()` for every access. That needs a `java.util.Map` import. The existing `Set` and `Iterator` usage stays the same. A null key still leaves its store slot null, just as the existing null checks did.

For the staging choice, one alternative is to keep the two-way comparison and add more else-if branches. That does not generalise and would just move the cutoff from two to some other number. Instead I add two small package-level helpers. `indexOfDataStore` finds the position of a name, or -1 if it is null or not tracked. `getDataStoreNameAfter` returns the next non-null name after a given one, wrapping, and skips the given one itself. If the name is not tracked, it falls back to the first entry. `getStagingDataStoreName` then becomes a call to `getDataStoreNameAfter(getLiveDataStoreName())` after the existing null check on the names.

I checked the two-store and one-store cases against the existing branches value by value. With two stores A and B and A live, the index is 0, one step forward lands on 1, and the result is B, as before. With B live, the index is 1, one step wraps to 0, and the result is A, as before. With a live name that matches neither, or a null live name, the old code compared `mDataStoreNames[0]` against it, found no match and returned A. The new code gets -1 and returns the first entry, A. With one store A live, the array is A followed by null. The step forward finds null, the loop ends before wrapping back onto A itself, and the result is null, matching the old behaviour and the existing comment. With one store and a live name other than A, both old and new return A.

The one deliberate difference is with three or more stores, where the task asks for it. For A, B, C with B live, staging changes from A to C. `getDataStoreNames()` also grows from two entries to three. I consider both intended outcomes and will describe them as such.

`getStagingDataStore` needs no change. It already looks up the staging name in the live map on each call, so it follows the new rotation automatically. The same holds for `prepareSwitch`, which passes `getStagingDataStoreName()` to `prepareNextDataSource`, and for `revertPrepareSwitch`, which prepares the live store again. Only the comment in `prepareSwitch` needs updating, so it says that staging is the store after the live one in map order. `performSwitch` is untouched.

Several comments become false and must be fixed. The class Javadoc says only the first two stores are tracked. The constructor comment says any third entry is ignored. The comment in `getStagingDataStoreName` assumes a pair. The Javadoc of `getDataStoreNames` and `getDataStores` should now say that all stores appear in map order, padded with null to at least two slots. I keep the rest of their wording.

Edge cases. A null key in the middle of the map leaves a null name slot. The rotation skips null slots, so, starting from a tracked live name, it never returns null while another real store exists. `indexOfDataStore` compares with `pName.equals(...)`, so a null slot never throws. The old code would have thrown a `NullPointerException` in `getStagingDataStoreName` if the first key were null, and the new code simply skips it. An empty or null map still leaves both arrays null, and `getDataStoreNameAfter` returns null for that case as well, so the early return in `getStagingDataStoreName` stays consistent with it.

I am not making the adapter refresh itself if the underlying map changes after construction. The arrays remain a snapshot taken in the constructor, just as today. Changing that would affect what `getDataStores()` returns between calls, and it is a separate concern from tracking more than two entries.

A test should pin the compatibility cases first. A one-entry map should give a names array of length two with a null second slot, and a null staging name when that entry is live. A two-entry map should alternate staging exactly as before, including a live name that is null or untracked, which yields the first name. Then a three-entry map should report all three names and stores in order and produce staging B, C and A for live A, B and C respectively. A map whose first key is null should name the next real store as staging rather than throwing.

@@ -3,11 +3,13 @@
 import atg.service.jdbc.SwitchingDataSource;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Adapts a SwitchingDataSource to Switchable. Only the first two data stores, in map iteration
- * order, are tracked.
+ * Adapts a SwitchingDataSource to Switchable. Every data store in the underlying map is tracked,
+ * in map iteration order. The staging data store is the one that follows the live data store in
+ * that order, wrapping around after the last, so repeated switches rotate through all stores.
  */
 public class SwitchableDataSource 
   implements Switchable
@@ -24,35 +26,42 @@
   String[] mDataStoreNames;
   Object[] mDataStores;
 
+  /**
+   * The smallest length of the name and store arrays. Maps with fewer entries leave the
+   * trailing slots null.
+   */
+  static final int MIN_TRACKED_DATA_STORES = 2;
+
   public SwitchableDataSource (SwitchingDataSource pDataSource)
   {
     mDataSource = pDataSource;
     // A null or empty data source map leaves both arrays null, so the name and store getters
     // return null.
-    if(mDataSource.getDataSources() != null && !mDataSource.getDataSources().isEmpty())
+    Map dataSources = mDataSource.getDataSources();
+    if(dataSources != null && !dataSources.isEmpty())
     {
-      // Any third entry is ignored. With one entry, index 1 stays null.
-      mDataStoreNames = new String[2];
-
-      Set names = mDataSource.getDataSources().keySet();
+      // Every entry is tracked. The arrays are never shorter than MIN_TRACKED_DATA_STORES,
+      // so with one entry, index 1 stays null.
+      int count = Math.max(MIN_TRACKED_DATA_STORES, dataSources.size());
+      mDataStoreNames = new String[count];
+      mDataStores = new Object[count];
+
+      Set names = dataSources.keySet();
       Iterator i = names.iterator();
-      if (i.hasNext())
-        {mDataStoreNames[0] = (String)i.next();}
-      if (i.hasNext())
-        {mDataStoreNames[1] = (String)i.next();}
-       
-      mDataStores = new Object[2];
-      if (mDataStoreNames[0] != null)
-        mDataStores[0] = mDataSource.getDataSources().get(mDataStoreNames[0]);
-      if (mDataStoreNames[1] != null)
-        mDataStores[1] = mDataSource.getDataSources().get(mDataStoreNames[1]);
+      for (int index = 0; index < count && i.hasNext(); index++)
+      {
+        mDataStoreNames[index] = (String)i.next();
+        if (mDataStoreNames[index] != null)
+          mDataStores[index] = dataSources.get(mDataStoreNames[index]);
+      }
     }
   }
   
   /**
    *
-   * @return the names of the data stores, in the order of the underlying
-   * data source map, or null if there are none
+   * @return the names of all data stores, in the order of the underlying
+   * data source map, padded with null to at least two entries, or null if
+   * there are none
    */
   public String[] getDataStoreNames()
   {
@@ -61,8 +70,8 @@
 
   /**
    *
-   * @return the data stores, in the same order as the names, or null if
-   * there are none
+   * @return all data stores, in the same order as the names, padded with
+   * null to at least two entries, or null if there are none
    */  
   public Object[] getDataStores()
   {
@@ -90,15 +99,57 @@
    */
   public String getStagingDataStoreName()
   {
-    // With arrays present, index 0 is never null because the map was non-empty. If only one store
-    // exists and it is live, this returns null.
+    // The staging store is the one after the live store in map order, wrapping around. If the
+    // live name is not tracked, the first store is used. If only one store exists and it is
+    // live, this returns null.
     if (getDataStoreNames() == null) {
       return null;
-    } else if (mDataStoreNames[0].equals(getLiveDataStoreName())) {
-      return mDataStoreNames[1];
-    } else {
+    }
+    return getDataStoreNameAfter(getLiveDataStoreName());
+  }
+
+  /**
+   * Returns the name of the data store that follows the given one in map
+   * order, wrapping around after the last and skipping empty slots.
+   *
+   * @param pName the name to start from
+   * @return the next data store name, the first name if pName is not
+   * tracked, or null if there is no other data store
+   */
+  String getDataStoreNameAfter(String pName)
+  {
+    if (mDataStoreNames == null) {
+      return null;
+    }
+    int index = indexOfDataStore(pName);
+    if (index < 0) {
       return mDataStoreNames[0];
     }
+    for (int step = 1; step < mDataStoreNames.length; step++) {
+      String candidate = mDataStoreNames[(index + step) % mDataStoreNames.length];
+      if (candidate != null) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @param pName the data store name to look for
+   * @return the position of the name in the data store names, or -1 if it
+   * is null or not tracked
+   */
+  int indexOfDataStore(String pName)
+  {
+    if (mDataStoreNames == null || pName == null) {
+      return -1;
+    }
+    for (int index = 0; index < mDataStoreNames.length; index++) {
+      if (pName.equals(mDataStoreNames[index])) {
+        return index;
+      }
+    }
+    return -1;
   }
   
   /**
@@ -123,8 +174,8 @@
   public void prepareSwitch() 
     throws Exception
   {
-    // Prepares the staging store as the next data source. revertPrepareSwitch undoes this by
-    // preparing the live store again.
+    // Prepares the staging store, the one after the live store in map order, as the next data
+    // source. revertPrepareSwitch undoes this by preparing the live store again.
     mDataSource.prepareNextDataSource(getStagingDataStoreName());
   }
 
